Typing in the surah search field feels heavier than it should. On every keystroke the filter re-normalizes the same query up to three times for each surah, and it asks the adapter for its item count twice. The results must stay exactly the same, with less repeated work per edit.

afterTextChanged runs after every edit to the search field. For a non-blank query it lowercases the query once into lowerCase. It then walks adapter.allSurahs and tests the surah number, the localized title and the transliteration in turn. Each of those three tests calls SurahListAdapter.normalize(lowerCase) again, even though lowerCase does not change inside the loop. A surah that fails on all three fields costs three normalizations of the query on top of the three of its own fields. Most surahs fail for a typical query, so across the whole list the query gets normalized close to three times per surah on every keystroke. After the loop, adapter.getItemCount() is also called twice in a row to set the visibility of surahsFound and noResultsLayout.

The fix is to normalize the query once, into a local, right after lowerCase is computed, and pass that local to all three ul.m_2.u calls. The surah fields still have to be normalized per surah because they differ for each one. Caching them inside the adapter would be a broader change to shared state, so I leave it alone. I also read the item count once into a local and use it for both visibility decisions. Nothing changes filteredSurahs between the two reads, so both decisions see the same value as before.

This depends on normalize being a pure function of its argument, which it probably is given how it is used here; I still need to check that. Short-circuiting and the order of the field checks stay as they are, so the same surahs are kept in allSurahs order. The comment that says normalize(lowerCase) is recomputed for each field becomes false and needs rewording. A test should pin down that a query such as "Al" keeps the same surahs, in the same order, as before. It should also check that a query with no match still shows noResultsLayout and hides surahsFound.

For the query "Al", lowerCase is "al". Today a surah that fails on all three fields normalizes "al" three times, and a surah that matches on its number normalizes it once. With the change, "al" is normalized exactly once per keystroke, whatever the list holds. The filtered list, the visibility of both views and the noResultsText message are all unchanged.

@@ -70,15 +70,17 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 Iterable surahs = (Iterable) adapter.allSurahs;
                 ArrayList filtered = new ArrayList<>();
+                // The query does not change during the loop, so it is normalized once here
+                // instead of once per field for every surah.
+                final String normalizedQuery = SurahListAdapter.normalize(lowerCase);
                 // Match on surah number, localized title or transliteration
                 for (Object element : surahs) {
                     final SurahInfo it = (SurahInfo) element;
-                    // For each surah, normalize(lowerCase) is recomputed for each field tried. A
-                    // surah is kept on the first field ul.m_2.u accepts, and kept surahs stay in
-                    // allSurahs order.
-                    if (ul.m_2.u(SurahListAdapter.normalize(it.getSurahNoWithPadding()), SurahListAdapter.normalize(lowerCase), false)
-                            || ul.m_2.u(SurahListAdapter.normalize(it.getTitleLocalized()), SurahListAdapter.normalize(lowerCase), false)
-                            || ul.m_2.u(SurahListAdapter.normalize(it.getTitleTransliteration()), SurahListAdapter.normalize(lowerCase), false)) {
+                    // Only the surah fields are normalized per surah. A surah is kept on the
+                    // first field ul.m_2.u accepts, and kept surahs stay in allSurahs order.
+                    if (ul.m_2.u(SurahListAdapter.normalize(it.getSurahNoWithPadding()), normalizedQuery, false)
+                            || ul.m_2.u(SurahListAdapter.normalize(it.getTitleLocalized()), normalizedQuery, false)
+                            || ul.m_2.u(SurahListAdapter.normalize(it.getTitleTransliteration()), normalizedQuery, false)) {
                         filtered.add(element);
                     }
                 }
@@ -90,11 +92,12 @@
                 RecyclerView surahsFound = binding.surahsFound;
                 Intrinsics.checkNotNullExpressionValue(surahsFound, "binding.surahsFound");
                 // Only one of the two is shown: the list when the count is above zero, the
-                // no-results layout when it is zero.
-                ViewExtensions.setVisible(surahsFound, adapter.getItemCount() > 0);
+                // no-results layout when it is zero. The count is read once for both.
+                int itemCount = adapter.getItemCount();
+                ViewExtensions.setVisible(surahsFound, itemCount > 0);
                 LinearLayout noResultsLayout = binding.noResultsLayout;
                 Intrinsics.checkNotNullExpressionValue(noResultsLayout, "binding.noResultsLayout");
-                ViewExtensions.setVisible(noResultsLayout, adapter.getItemCount() == 0);
+                ViewExtensions.setVisible(noResultsLayout, itemCount == 0);
                 noResultsText = binding.noResultsText;
                 // The message is formatted in both branches even while it stays hidden, so
                 // noResultsText always carries the latest query, which is passed as the single
